Channel rows already show whether the user has bookmarked a channel, but the list cannot be narrowed to those channels. A screen that wants only bookmarks has to filter the data itself before handing it over, and do so again for every page it appends. Please let a screen turn a `bookmarkedOnly` property on the adapter on and off while the list is showing. It should be off by default, with today's behaviour unchanged. Pages added while it is on must respect it, turning it off must bring every loaded channel back in order, and lookup by room id must still find hidden channels.

The adapter keeps a single list, `channels`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `addData` uses its size as the insert position. What is loaded and what is on screen are therefore the same thing. The bookmark state is known for each channel, because the bind code sets the checkbox from `current_user_actions?.bookmarked`, but nothing uses it to decide whether a row appears.

A screen that wants a bookmarks view today has to filter before calling `setData`, then apply the same filter to each list it passes to `addData`, and keep its own unfiltered copy so that it can go back. That copy would duplicate what the adapter already holds. It also hurts the id lookup, since `getDataByRocketChatRoomId` only searches `channels` and would return null for a channel the screen filtered out. The adapter is the natural owner of this choice.

The approach I want is to separate the two roles. `channels` stays the complete list of loaded channels in order, and a second list, `visibleChannels`, holds the rows RecyclerView is told about. Counting and binding read the second list; lookup keeps reading the first. Filtering inside `getItemCount` and `onBindViewHolder` without a second list would mean rescanning the channels for every bound row, and translating positions each time, which is easy to get wrong.

The switch should be a mutable property rather than a constructor argument. The constructor already takes `selectable` and two listeners, and `FeedGroupActivity` builds the adapter with exactly those three. A constructor flag would fix the choice for the adapter's lifetime, whereas the point is to flip it while the list is showing. I also don't want to borrow `selectable` for this: that activity passes its `isHome` value there, so giving it a filtering meaning would alter a screen that never asked for it. With `bookmarkedOnly` starting at false, existing callers need no change.

Take four channels A, B, C and D, where A and D are bookmarked, B has a null `current_user_actions` and C has `bookmarked` set to false. After `setData` the present code reports 4 items, and position 1 binds B. With the property off the new code gives the same answers, because `visibleChannels` is then a straight copy. With it on, the count is 2 and position 1 binds D. A null state counts as not bookmarked, which agrees with the checkbox.

Appending is where the positions matter most. Suppose E, bookmarked, and F, not bookmarked, now arrive through `addData`. The present code announces 2 rows inserted at position 4. With the filter on, that would contradict a list of 2 rows, and RecyclerView throws on such mismatches. So the start has to come from `visibleChannels.size`, which is 2, and the number has to be the rows that pass the filter, which is 1. F still goes into `channels`. A null list keeps announcing an empty range, as it does now.

For the switch itself, `notifyDataSetChanged` would be enough for correctness, but it tells RecyclerView nothing about which rows survive, so it cannot animate the change. The surviving rows are known exactly, so I prefer to report single removals and insertions. When the filter goes on, I walk the visible rows from the end, so that removing one does not shift the positions still to be checked. In the four-channel example that removes position 2 and then position 1.

Going back relies on one property: the visible rows are always a subsequence of `channels`, in the same order. Walking `channels` from the start, any position whose visible row is not that same object gets the channel inserted there, and by the end the two lists match. From A, D, E with all six channels loaded, the insertions land at 1, 2 and 5, giving A to F again. I compare by reference rather than by equality so that two equal-looking channels are not confused, and the walk does not look at bookmark state at all, so it still works if that state has changed in the meantime.

The setter ignores an assignment of the value it already has, so a screen can set it freely without causing updates. Membership is decided when the filter goes on and when channels arrive. If a `Channel` object's bookmark state were changed in place while the filter is on, its row would stay until the next `setData` or until the filter is switched off and on. Following such changes live would need a signal the adapter does not receive here, so I'd rather state the limit in the property's comment than half-solve it.

The checkbox and the filter must agree on what bookmarked means, so both should go through one small helper with the existing null handling. Otherwise a row could stay in a bookmarks view with its box unchecked simply because the two expressions had drifted apart. The checkbox result is unchanged by that move.

Lookup deserves an explicit comment. Keeping `getDataByRocketChatRoomId` on `channels` means a screen can still resolve a room id whose row is currently hidden, and the first match in loaded order still wins. The header comment also needs to change, since it says counting and binding read the one `channels` list, which will no longer be true. A caller that treats `getItemCount` as the number of loaded channels would see a smaller number once it turns the filter on; paging code is probably the place to check before a screen adopts it.

Tests should pin down the default first: with the property untouched, counts and insert ranges match today's. Then, with an adapter data observer attached, I'd check the removals at 2 and 1, the single insertion at 2 when E and F arrive, and the insertions at 1, 2 and 5 on the way back. Worth adding are an appended list with no bookmarks, which must announce zero rows, a `setData` call while the filter is on, and a lookup of hidden channel B by its room id.

@@ -1,9 +1,10 @@
 /*
  * Shows Channel rows in a RecyclerView with cover, name, member count and bookmark state, and
  * hands the tapped row's rocket_chat_room_id to the constructor listener. setData replaces and
- * addData extends the one channels list that getItemCount and onBindViewHolder read, and each call
- * notifies RecyclerView so positions stay aligned. getDataByRocketChatRoomId finds a channel again
- * by the same id that clicks report.
+ * addData extends the channels list of everything loaded. getItemCount and onBindViewHolder read
+ * visibleChannels, the part of it that bookmarkedOnly lets through, and each change notifies
+ * RecyclerView so positions stay aligned. getDataByRocketChatRoomId finds a loaded channel again,
+ * shown or hidden, by the same id that clicks report.
  */
 package app.ui.list
 
@@ -22,34 +23,84 @@
 
 class ChannelAdapter(private val selectable: Boolean, private val listener: (rocketChatRoomId: String) -> Unit, private val searchListener: (page: Long, channelId: Long, keyword: String) -> Unit) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
+    // Every loaded channel, in the order it was handed over.
     private var channels: ArrayList<Channel> = ArrayList()
+
+    // The rows RecyclerView knows about: always a subsequence of channels, in the same order.
+    private val visibleChannels: ArrayList<Channel> = ArrayList()
+
+    /**
+     * When true, only bookmarked channels are shown; the others stay loaded and come back in
+     * their old places when this is set to false again. Bookmark state is read when this is
+     * turned on and when channels are handed over, not while the rows are showing.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideUnbookmarkedRows()
+            } else {
+                restoreHiddenRows()
+            }
+        }
 
     fun setData(list: List<Channel>?) {
         channels.clear()
         list?.let { channels.addAll(it) }
+        visibleChannels.clear()
+        visibleChannels.addAll(rowsToShow(channels))
         notifyDataSetChanged()
     }
 
     /**
      * A null list appends nothing. The new rows are reported to RecyclerView as inserted after
-     * the old ones.
+     * the old ones; channels that bookmarkedOnly hides are kept but not reported.
      */
     fun addData(list: List<Channel>?) {
-        val positionStart = channels.size
+        val positionStart = visibleChannels.size
+        val newRows = rowsToShow(list ?: emptyList())
         list?.let { channels.addAll(it) }
-        notifyItemRangeInserted(positionStart, list?.size ?: 0)
+        visibleChannels.addAll(newRows)
+        notifyItemRangeInserted(positionStart, newRows.size)
     }
 
     fun getDataByRocketChatRoomId(rocketChatRoomId: String): Channel? {
-        // Scans the whole list and returns the first match in list order, so with duplicate ids
-        // the earlier row wins; an empty list or no match gives null.
+        // Scans every loaded channel, including those bookmarkedOnly hides, and returns the first
+        // match in list order, so with duplicate ids the earlier channel wins; an empty list or
+        // no match gives null.
         return channels.filter { rocketChatRoomId == it.rocket_chat_room_id }?.firstOrNull()
     }
 
-    override fun getItemCount() = channels.size
+    private fun isBookmarked(channel: Channel): Boolean = channel.current_user_actions?.bookmarked ?: false
+
+    private fun rowsToShow(list: List<Channel>): List<Channel> =
+        if (bookmarkedOnly) list.filter { isBookmarked(it) } else list
+
+    private fun hideUnbookmarkedRows() {
+        // Back to front, so a removal does not shift the positions still to be checked.
+        for (position in visibleChannels.indices.reversed()) {
+            if (!isBookmarked(visibleChannels[position])) {
+                visibleChannels.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // Each step makes the row at position match channels, so both lists are equal at the end.
+        channels.forEachIndexed { position, channel ->
+            if (visibleChannels.getOrNull(position) !== channel) {
+                visibleChannels.add(position, channel)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    override fun getItemCount() = visibleChannels.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = channels[position]
+        val channel = visibleChannels[position]
         holder.bind(position, channel, listener)
     }
 
@@ -98,7 +149,7 @@
                 findViewById<CheckBox>(R.id.button_bookmark).apply {
                     // Set on every bind so a recycled row never keeps the previous channel's
                     // state; a null current_user_actions or bookmarked leaves the box unchecked.
-                    isChecked = channel.current_user_actions?.bookmarked ?: false
+                    isChecked = isBookmarked(channel)
                 }
 
                 findViewById<ConstraintLayout>(R.id.layout_body).apply {
